The selector factories that take color resources always resolve them against the Application. When a screen runs with a configuration of its own, such as a night mode set only for that activity, the state and fallback colors still come from the application's values and do not match the rest of the screen. Callers should be able to supply the context whose resources are used when creating the general state, pressed and enabled selectors from color resources. Existing calls must keep resolving against the Application exactly as they do today, including the failure before initialisation.

The three factories that build a selector from color resources, createStateSelector, createPressedSelector and createEnabledSelector, all look up their colors the same way. Each calls ShapeUtils.getContext().getResources().getColor for the state color and again for the fallback color, and wraps the results in ColorDrawables. The comment in getContext is explicit about the consequence: the Application is returned as a Context, so resources resolve against the application and not against any activity. That is a reasonable default, but today these three offer no other choice.

The default goes wrong when an activity's configuration differs from the application's. Android lets an activity carry its own configuration overrides, and night mode is the common case. Views inflated in that activity pick their colors from its resources, while a selector created here picks them from the application. The color is turned into an int at creation time, so nothing later in the chain can correct it; by the time the selector reaches a view, only the application's number is left.

Take a color resource defined as #FFFFFF by default and #1E1E1E for night, used as the fallback color of createPressedSelector. The application is in day mode and the activity is in a local night mode. Under the present lines the lookup goes through getContext, so the fallback ColorDrawable holds #FFFFFF and the button is a white block on a dark screen. With the activity handed in as the context, the lookup goes through its own resources and the drawable holds #1E1E1E. If both are in the same mode, the two routes give the same value.

The caller is the only party that knows which context is right, so the context has to be an argument. I add a form of each of the three factories that takes a Context first and the familiar parameters after it. Keeping the method names means that someone who knows createPressedSelector finds the variant at once. There is no ambiguity for the compiler either, because the parameter counts differ and the first argument is a Context rather than an int.

The tempting alternative is to change what getContext returns, for instance by remembering the current activity. I reject it. The field behind it is static, and DevShape and SelectorShape also read resources through getContext, so a swapped context would silently affect every shape in the process and could keep a finished activity alive. AppShell calls ShapeUtils.init(this) and everything downstream can rely on that one long-lived object. An explicit argument has neither problem.

Another route is to leave callers to resolve colors themselves and use the drawable-based factories. That works, but it makes each themed screen repeat the lookup and wrapping that the resource factories exist to hide. The lookup is also what all three new forms have in common, so I put it in one private helper, createColorDrawable, which takes the context and a color resource and returns the ColorDrawable. The getColor call then stands in one place for these factories instead of six.

The existing signatures stay and simply pass getContext() to the new forms. Their results do not change: same resources, same state, same order of state and fallback. Before init has run, getContext still throws ExceptionInInitializerError, and it does so when the argument is evaluated, before any selector is made. One small difference is that getContext runs once per call instead of twice, which no caller can observe in the returned selector.

The forms that take a Context do not go through getContext for these colors, so for them init is not a precondition of the lookup. The class comment currently says that init must come before any resource-based factory, and that sentence would become false, so it needs the exception spelled out. The comment in getContext is still true, but it is the natural place for a reader to learn that there is a way to follow an activity, so I extend it with a pointer.

Passing an activity raises the question of leaks. The helper only asks the context for a color int and gives that int to the ColorDrawable; neither the helper nor the factories store the context. The returned SelectorShape therefore receives drawables that carry plain colors. I document the parameter as the context used to resolve the color resources, with the current activity as the example, and do not add a fallback for a missing context, since silently using the Application would bring the mismatch back.

There are limits to state honestly. The helper uses the same single-argument getColor as today, so it follows the configuration of the context but does not resolve theme attributes inside a color resource. That keeps the API level requirement as it is. SelectorShape also resolves its text colors through ShapeUtils.getContext(), so a selector made with an activity still gets application values if its text colors are set from resources. That belongs to SelectorShape and would be a separate step.

The existing methods other than init are bracketed by MethodTracer.enter and MethodTracer.exit with a numeric id each. Those ids are probably allocated outside this class, and I have no sound way to choose fresh ones, so the new forms and the helper carry no tracing. The existing signatures keep their own ids and still enclose the whole construction, so work started through them is measured as before.

A test should pin down the difference between the two routes. With an Application in day mode and a context created with a night configuration, each of the three factories should yield the night colors when given that context and the day colors when called without it. A second case should leave the class uninitialised: the calls without a context must throw ExceptionInInitializerError, while the helper's lookup with a supplied context must succeed. It is also worth using different state and fallback resources, so that a swap of the two arguments in the delegation would show up.

@@ -2,7 +2,8 @@
  * Holds the Application that the shape classes use to resolve color resources and read display
  * density, and offers static factories that return preconfigured SelectorShape or DevShape
  * builders. init stores the Application. getContext throws ExceptionInInitializerError until init
- * has run, so init must come before any resource setter, dp conversion or resource-based factory.
+ * has run, so init must come before any resource setter, dp conversion or resource-based factory,
+ * except the factory overloads that take a Context and resolve their colors against that one.
  * Most factories call SelectorShape.create and then one drawable setter, wrapping resource or hex
  * colors in ColorDrawables first. createDevShape only forwards to DevShape.create.
  */
@@ -43,7 +44,8 @@
         MethodTracer.enter(77551);
         checkInit();
         // The Application is returned as a Context, so resources resolve against the application,
-        // not against any activity.
+        // not against any activity. Selectors that must follow an activity's configuration are
+        // created with the factory overloads that take a Context.
         Context context = application;
         MethodTracer.exit(77551);
         return context;
@@ -65,6 +67,14 @@
     }
 
     /**
+     * 使用指定上下文解析颜色资源，并包装为ColorDrawable
+     */
+    private static ColorDrawable createColorDrawable(Context context, @ColorRes int colorRes) {
+        // Only the resolved int is kept, so the drawable holds no reference to the context.
+        return new ColorDrawable(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * 创建状态选择器（Selector）实例，可指定状态
      *
      * @param stateAttr        设置的状态
@@ -74,14 +84,27 @@
      */
     public static SelectorShape createStateSelector(@SelectorShape.SelectorState int stateAttr, @ColorRes int stateColorRes, @ColorRes int fallbackColorRes) {
         MethodTracer.enter(77554);
+        SelectorShape selectorShape = createStateSelector(getContext(), stateAttr, stateColorRes, fallbackColorRes);
+        MethodTracer.exit(77554);
+        return selectorShape;
+    }
+
+    /**
+     * 创建状态选择器（Selector）实例，可指定状态，颜色资源由指定的上下文解析
+     *
+     * @param context          用于解析颜色资源的上下文，如当前Activity
+     * @param stateAttr        设置的状态
+     * @param stateColorRes    选择颜色
+     * @param fallbackColorRes 默认颜色
+     * @return SelectorShape实例
+     */
+    public static SelectorShape createStateSelector(Context context, @SelectorShape.SelectorState int stateAttr, @ColorRes int stateColorRes, @ColorRes int fallbackColorRes) {
         // Both color resources are resolved to ints and wrapped in ColorDrawables now, when the
         // selector is created, not when it is built.
-        SelectorShape selectorShape = SelectorShape.create()
+        return SelectorShape.create()
                 .setStateDrawables(stateAttr,
-                        new ColorDrawable(ShapeUtils.getContext().getResources().getColor(stateColorRes)),
-                        new ColorDrawable(ShapeUtils.getContext().getResources().getColor(fallbackColorRes)));
-        MethodTracer.exit(77554);
-        return selectorShape;
+                        createColorDrawable(context, stateColorRes),
+                        createColorDrawable(context, fallbackColorRes));
     }
 
     /**
@@ -113,13 +136,25 @@
      */
     public static SelectorShape createPressedSelector(@ColorRes int stateColorRes, @ColorRes int fallbackColorRes) {
         MethodTracer.enter(77556);
+        SelectorShape selectorShape = createPressedSelector(getContext(), stateColorRes, fallbackColorRes);
+        MethodTracer.exit(77556);
+        return selectorShape;
+    }
+
+    /**
+     * 创建按下状态选择器（Selector）实例，颜色资源由指定的上下文解析
+     *
+     * @param context          用于解析颜色资源的上下文，如当前Activity
+     * @param stateColorRes    选择颜色
+     * @param fallbackColorRes 默认颜色
+     * @return SelectorShape实例
+     */
+    public static SelectorShape createPressedSelector(Context context, @ColorRes int stateColorRes, @ColorRes int fallbackColorRes) {
         // setPressedDrawables fixes the state to STATE_PRESSED, so this selector reacts only to
         // pressing.
-        SelectorShape selectorShape = SelectorShape.create().setPressedDrawables(
-                new ColorDrawable(ShapeUtils.getContext().getResources().getColor(stateColorRes)),
-                new ColorDrawable(ShapeUtils.getContext().getResources().getColor(fallbackColorRes)));
-        MethodTracer.exit(77556);
-        return selectorShape;
+        return SelectorShape.create().setPressedDrawables(
+                createColorDrawable(context, stateColorRes),
+                createColorDrawable(context, fallbackColorRes));
     }
 
     /**
@@ -163,13 +198,25 @@
      */
     public static SelectorShape createEnabledSelector(@ColorRes int stateColorRes, @ColorRes int fallbackColorRes) {
         MethodTracer.enter(77561);
+        SelectorShape selectorShape = createEnabledSelector(getContext(), stateColorRes, fallbackColorRes);
+        MethodTracer.exit(77561);
+        return selectorShape;
+    }
+
+    /**
+     * 创建启用状态选择器（Selector）实例，颜色资源由指定的上下文解析
+     *
+     * @param context          用于解析颜色资源的上下文，如当前Activity
+     * @param stateColorRes    选择颜色
+     * @param fallbackColorRes 默认颜色
+     * @return SelectorShape实例
+     */
+    public static SelectorShape createEnabledSelector(Context context, @ColorRes int stateColorRes, @ColorRes int fallbackColorRes) {
         // setEnabledDrawables fixes the state to STATE_ENABLED, so the fallback color shows only
         // while the view is disabled.
-        SelectorShape selectorShape = SelectorShape.create().setEnabledDrawables(
-                new ColorDrawable(ShapeUtils.getContext().getResources().getColor(stateColorRes)),
-                new ColorDrawable(ShapeUtils.getContext().getResources().getColor(fallbackColorRes)));
-        MethodTracer.exit(77561);
-        return selectorShape;
+        return SelectorShape.create().setEnabledDrawables(
+                createColorDrawable(context, stateColorRes),
+                createColorDrawable(context, fallbackColorRes));
     }
 
     /**
